On the class marks entry screen, an impossible mark, such as 105 out of 100 or text that is not a number, looks exactly like a correct one while it is being typed. Teachers need to see the problem on the student's row straight away, with the reason, for ordinary subjects and for both Biology papers. In a long class they also need a short note by the save button saying how many students need checking and naming the first few. A locked sheet should show none of this, and saving should stay available as it is now.

The marks fields accept whatever is typed. Botany, for example, passes its new text straight to `vm.setInput` through `input.copy(bot = it)`, and Zoology and the single Marks field do the same. The number keyboard is only a hint to the input method, so a pasted value or a hardware keyboard can still put "abc" in a field. None of the three fields sets `isError`, so a wrong value is drawn like a right one.

The rules needed to judge a mark already exist. `markInputError` ends by comparing the number with zero and with the "out of" value and returns a readable reason when the mark is outside them. `bioPartInputError` starts from the same check for one Biology paper. What is missing is a connection between those reasons and the grid the user is looking at.

For an ordinary subject with marks "105" and an "out of" of "100", the present field simply shows 105 in its normal colours. With the new lines the field turns to its error state, and the row gains "Mark must be between 0 and 100 (entered 105)", assuming `numStr` prints 100.0 as 100. Marks of "100" stay clean, because the comparison is `v > mx` and the upper end is therefore allowed. The lower end works the same way, so "0" is fine and "-1" is flagged.

For Biology, suppose Botany is "55" out of "50" and Zoology is "30" out of "50". At present both fields look equally valid. Afterwards only the Botany field is in its error state, and the row says "Botany must be between 0 and 50 (entered 55)". If both papers are wrong, there are two lines, Botany first, which matches the order of the fields. The prefix matters here, because the bare reason does not say which paper it is about.

The obvious alternative is to give each `OutlinedTextField` its own `supportingText`. The fields share their row by weight with an AB chip, and in Biology mode two fields and two chips share it, so a full sentence would wrap into a tall narrow block and push the row out of line. I prefer to colour the field with `isError` and print the reason at full width under the row. One call just before the row's divider then serves both layouts, since it sits after the point where they rejoin.

I put the choice between the two modes in a plain function, `gridRowErrors`, which returns a list of reasons. The row text and the note by the save button both use it, so they cannot disagree about which students are affected. It only calls the two existing validators and adds a label. The rules stay in one place, and anything else that uses those validators gets the same results as before.

In a long class a flagged row can easily be scrolled out of sight by the time the user reaches "Save All Marks". The note above the button therefore gives the count and up to three names, then "and 2 more" for a class with five affected students. I cap the names because a wrong "out of" can affect every student at once, and a full list would bury the button. With no affected students `invalidRowsText` returns null, and neither the text nor its spacer is drawn.

I do not disable the button on errors. At present it depends on `locked` alone, and `save` probably makes its own checks and reports through the message flow, which I still have to check. Blocking here would change the save behaviour rather than inform the user. The comment above the button should say that the note does not block saving. When the sheet is locked the fields are disabled, so a reason would ask for a correction nobody can make; the field state, the row text and the note are therefore all suppressed under `locked`.

The feedback is live, which has one visible consequence. While someone retypes the "out of" value from 100 to 80, it passes through "8", and rows with higher marks are flagged until the second digit arrives. I accept that, because the flags are correct for the value on screen at that moment and disappear by themselves. The extra work is a little string parsing per row on each recomposition, which is small for the size of a class, so I add no caching.

Tests can cover this without Compose, because both text helpers are plain functions. For `gridRowErrors` they should pin "105" against "100" giving one reason that starts with "Mark", "100" against "100" giving an empty list, and two bad Biology papers giving Botany before Zoology. They should also confirm that ordinary mode ignores the Botany and Zoology values. For `invalidRowsText` the useful cases are no names, three names without a suffix, and four names ending in "and 1 more". The locked case needs a look at the screen itself or a UI test.

@@ -191,6 +191,7 @@
                                     value = input.bot,
                                     onValueChange = { vm.setInput(row.studentId, input.copy(bot = it)) },
                                     modifier = Modifier.weight(1f), enabled = !input.botAbsent && !locked,
+                                    isError = !locked && bioPartInputError(input.bot, input.botMax, input.botAbsent) != null,
                                     label = { Text("Botany") },
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                     singleLine = true,
@@ -204,6 +205,7 @@
                                     value = input.zoo,
                                     onValueChange = { vm.setInput(row.studentId, input.copy(zoo = it)) },
                                     modifier = Modifier.weight(1f), enabled = !input.zooAbsent && !locked,
+                                    isError = !locked && bioPartInputError(input.zoo, input.zooMax, input.zooAbsent) != null,
                                     label = { Text("Zoology") },
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                     singleLine = true,
@@ -225,12 +227,16 @@
                                 value = input.marks,
                                 onValueChange = { vm.setInput(row.studentId, input.copy(marks = it)) },
                                 modifier = Modifier.weight(1f), enabled = !input.absent && !locked, label = { Text("Marks") },
+                                isError = !locked && markInputError(input.marks, input.max, input.absent) != null,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
                             )
                             FilterChip(selected = input.absent, onClick = { vm.setInput(row.studentId, input.copy(absent = !input.absent)) },
                                 label = { Text("AB") }, enabled = !locked)
                         }
                     }
+                    // Reasons go under the row at full width, because the fields are too narrow for
+                    // them. A locked row can't be corrected, so it shows none.
+                    if (!locked) GridRowErrorText(input, bioMode)
                     HorizontalDivider()
                 }
                 Spacer(Modifier.height(16.dp))
@@ -265,8 +271,16 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                // Save only checks the lock here; any other checks on the entered marks happen
-                // inside the ViewModel.
+                // Invalid rows may be scrolled out of sight by now, so name them next to the button.
+                val invalidNames = rows
+                    .filter { !locked && gridRowErrors(inputs[it.studentId] ?: GridInput(), bioMode).isNotEmpty() }
+                    .map { it.name }
+                invalidRowsText(invalidNames)?.let { s ->
+                    Text(s, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(4.dp))
+                }
+                // Save only checks the lock here; the note above does not block it, and any other
+                // checks on the entered marks happen inside the ViewModel.
                 Button(onClick = { vm.save() }, modifier = Modifier.fillMaxWidth(), enabled = !locked) { Text("Save All Marks") }
             }
             Spacer(Modifier.height(24.dp))
@@ -311,6 +325,39 @@
     return if (v < 0 || v > mx) "must be between 0 and ${numStr(mx)} (entered $m)" else null
 }
 
+/**
+ * Validation reasons for one grid row, each starting with the field it is about. Biology rows are
+ * checked per paper, Botany first; other rows have the single mark. Empty when the row is valid.
+ */
+fun gridRowErrors(inp: GridInput, bioMode: Boolean): List<String> =
+    if (bioMode) {
+        listOfNotNull(
+            bioPartInputError(inp.bot, inp.botMax, inp.botAbsent)?.let { "Botany $it" },
+            bioPartInputError(inp.zoo, inp.zooMax, inp.zooAbsent)?.let { "Zoology $it" },
+        )
+    } else {
+        listOfNotNull(markInputError(inp.marks, inp.max, inp.absent)?.let { "Mark $it" })
+    }
+
+/** Shows the reasons from [gridRowErrors], one line each; draws nothing for a valid row. */
+@Composable
+private fun GridRowErrorText(inp: GridInput, bioMode: Boolean) {
+    gridRowErrors(inp, bioMode).forEach { reason ->
+        Text(reason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(bottom = 4.dp))
+    }
+}
+
+/**
+ * The note shown above the save button for the students whose rows are invalid: the count and the
+ * first three names, then how many more there are. Null when there are none.
+ */
+fun invalidRowsText(names: List<String>): String? {
+    if (names.isEmpty()) return null
+    val more = if (names.size > 3) " and ${names.size - 3} more" else ""
+    return "Check the marks of ${names.size} student(s): " + names.take(3).joinToString(", ") + more
+}
+
 /** Validation reason for one Biology paper (Botany/Zoology); null when valid. */
 fun bioPartInputError(marks: String, max: String, absent: Boolean): String? {
     val base = markInputError(marks, max, absent)
